The end-of-chapter ad card always takes the same shape, whatever the ad contains. An ad without a title, an image or a bottom row still gets the empty space for it, including a bare image background. A subtitle is squeezed into half the card even when there is no detail button beside it. Make the card fit the parts the ad really has, with the remove text and its line following the card's new bottom edge. An ad with no parts at all should not be displayed. A complete ad must keep its present look.

The card is a fixed picture today. attachBox takes the available width, sets adHeight to 267/328 of it, and derives every other size from the same width. None of those sizes depends on what the ad contains, so the height is decided before anybody asks whether there is a title or an image to put inside.

The sequence that follows is just as rigid. The top moves down by the title height and the gap after it whether or not the title has any text. The image widget is then built from adImagePath without looking at it, and applyStage prepends the image background rectangle unconditionally. An ad with no image therefore shows a large coloured rectangle with nothing in it.

Missing parts are a normal input here. The image element fills this node from the title, subtitle and href attributes of a tag, and any of those can be left out. The ad data from the callback then overwrites the same fields without checks. The detail button is the only part that is already optional, because it is created only when adUri has text.

Take a width of 656, so one design unit is two pixels, and an ad with an image and a subtitle but no title and no URI. The present lines give a card 534 tall, with the image starting 122 below the top: 38 of padding, 44 of title and 40 of gap, all blank. The subtitle gets adWidth / 2, which is 328, although nothing stands to its right.

For the same ad I want the image to start 28 from the top, matching its side inset of (656 - 600) / 2. Below it comes the 340 of image and a bottom row of 72, so the card is 440 tall. The subtitle gets the full image width of 600. The remove text then ends at 440 + 28 + 40 = 508 instead of 602, and the content height shrinks with it.

A complete ad has to stay as it is, and that fixes the constants. Title padding 19, title 22, gap 20 and image 170 add up to 231, which leaves 36 of the 267 for the bottom row. I add up whole design units and convert to pixels only at the end, so the full card is still width times 267 over 328, the same expression as now. The image top could differ from the old running sum by float rounding, far below a pixel.

The simplest alternative is to wrap each part in a condition inside attachBox and subtract the missing heights from adHeight. I don't like it, because the height is needed before the parts are placed: the detail button's hit box covers the whole card, and the remove text hangs below it. Subtraction also goes wrong at the gaps, since the space above the image differs with and without a title. Measuring the card first, from top to bottom, gives a single place that decides positions.

Once positions are known up front, the placing code no longer needs one long chain of local variables. I split it into methods for the title, the image, the bottom row and the remove text, each computing its own font sizes and reading the measured offsets. attachBox then reads as a list of which parts appear. The calls into TextDrawer, the image widget setup and the listeners remain what they are.

The subtitle and the detail button share one row, so I treat them together. The row exists if either one does, and its height is 36 in both cases. The subtitle offset of 4 and the button offset of 7 are now counted from the top of the row, which coincides with the bottom of the image when there is one. Half width for the subtitle still applies when the button is present, since the label needs the right side.

Without a bottom row the image would touch the lower edge of the card, so I close the card with the same 14 units used at the sides. Title and image alone give 61 + 170 + 14 = 245 units. Title and bottom row without an image give 41 + 36 = 77. A title alone gives 55, and a bottom row alone gives 36.

If nothing is present, the measured height is zero and there is no card to draw. isDisplayed currently asks only whether adData is null, so such an ad would leave just the remove text under an empty space. I extend it to require at least one part. A URI counts as a part, because it brings a visible button. adData is still required, so attributes alone do not make the node visible.

applyStage has to agree with the layout. The image background is drawn only when there is an image path, by the same test that decides whether the image is placed. The card background uses adHeight and needs no change beyond its variable declaration. The line under the remove text uses titleTop, which is still computed from adHeight and so moves up with the card.

One case needs checking outside this class: whether an ad can arrive with an empty image path while its picture is still being fetched. Today the coloured rectangle would hold the place; afterwards the card is shorter until the next layout sees a path. I think an empty path more probably means a text-only ad, and a shorter card suits that, but whoever supplies the ad data should confirm it.

A test should pin the content height of a box at width 656 for several ads. With every part it must be 602, with the title missing 508, and with title and image but no bottom row 490 + 68 = 558. It should also check that the subtitle is given 328 with a URI and 600 without one, that no image background is prepended for an empty path, and that isDisplayed is false for ad data whose fields are all empty. Laying the same node out twice with different ads would confirm that no offset from the first ad leaks into the second.

@@ -4,8 +4,9 @@
  * subtitle, an optional detail button, the remove text and its arrow icon. It also stores offsets
  * and sizes in fields that applyStage reads to draw the card background, the image and detail
  * backgrounds, and a line under the remove text, so attachBox must run before applyStage. Both
- * buttons share one listener that forwards to the callback. The node reports itself as not
- * displayed when no ad data was loaded.
+ * buttons share one listener that forwards to the callback. Parts the ad has no content for are
+ * left out, and the card height shrinks to the remaining ones. The node reports itself as not
+ * displayed when no ad data was loaded or the ad has no part to show.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -32,6 +33,22 @@
 
 public class ChapterEndAdNode extends BaseWidget {
 
+	/**
+	 * Layout of the card in design units, on a card that is 328 units wide.
+	 */
+	private static final int DESIGN_WIDTH = 328;
+	private static final int TITLE_TOP = 19;
+	private static final int TITLE_HEIGHT = 22;
+	// Gap between the title and the image.
+	private static final int TITLE_GAP = 20;
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 170;
+	// Row with the subtitle and the detail button, including the space around them.
+	private static final int FOOTER_HEIGHT = 36;
+	// Space above an image without a title and at the bottom of a card without a footer; the same
+	// as the space left and right of the image.
+	private static final int EDGE_GAP = 14;
+
 	private String title = "";
 	private String adImagePath = "";
 	private String subtitle = "";
@@ -40,7 +57,8 @@
 	 */
 	AdData adData = null;
 	/**
-	 * Card size in pixels; adHeight keeps a 328 by 267 proportion to the width.
+	 * Card size in pixels; adHeight depends on the parts the ad has. With a title, an image and a
+	 * footer the proportion is 328 by 267.
 	 */
 	float adWidth;
 	float adHeight;
@@ -67,6 +85,10 @@
 	 */
 	private float adWidthDp;
 	private float adHeightDp;
+	/**
+	 * Top of the subtitle and detail row, relative to the box.
+	 */
+	private float footerTop;
 	BaseWidget detailButton;
 	BaseWidget removeButton;
 
@@ -85,13 +107,15 @@
 	public void applyStage(HtmlPage page, LayoutBox box, LayoutStage stage,
 			LayoutContext cxt) {
 
-		// 广告图背景
-		RoundRectShape roundRect = new RoundRectShape(leftOffset,
-				topOffset, leftOffset + adWidthDp,
-				topOffset + adHeightDp, "chapter_end_ad_image_bg_color");
-		// The radius and image rectangle come from attachBox and are relative to the box origin.
-		roundRect.setRadius(cornerRadius);
-		box.prependFragment(roundRect);
+		if (hasAdImage()) {
+			// 广告图背景
+			RoundRectShape imageRect = new RoundRectShape(leftOffset,
+					topOffset, leftOffset + adWidthDp,
+					topOffset + adHeightDp, "chapter_end_ad_image_bg_color");
+			// The radius and image rectangle come from attachBox and are relative to the box origin.
+			imageRect.setRadius(cornerRadius);
+			box.prependFragment(imageRect);
+		}
 		
 		// The detail background is drawn only when the ad has a URI, the same condition under
 		// which attachBox creates the detail button.
@@ -100,7 +124,7 @@
 		}
 
 		// 整个广告背景
-		roundRect = new RoundRectShape(0, 0, adWidth,
+		RoundRectShape roundRect = new RoundRectShape(0, 0, adWidth,
 				adHeight, "chapter_end_ad_bg_color");
 		roundRect.setRadius(cornerRadius);
 		box.prependFragment(roundRect);
@@ -131,73 +155,86 @@
 				adUri = adData.getAdUri();
 			}
 		}
-		// 加载标题信息
 		// 整个区域的宽度
-		adWidth = box.extraHeight;
-		// 宽x高 = 328 * 267
-		adHeight = adWidth * 267 / 328;
-		// 标题的上边距
-		float titlePadding = adWidth * 19 / 328;
-		// 标题的高度
-		float titleHeight = adWidth * 22 / 328;
-		// 标题的字号
-		float titleFontSize = adWidth * 15 / 328;
-		// 标题和图片之间的间距
-		float spaceBetwitleAndImage = adWidth * 20 / 328;
-		// 图片宽度
-		adWidthDp = adWidth * 300 / 328;
-		// 图片长度
-		adHeightDp = adWidth * 170 / 328;
-		// 图片和广告文字之间的间距
-		float spaceBetwimageAndAd = adWidth * 4 / 328;
-		// 广告文字的高度
-		float txtHeight = adWidth * 24 / 328;
-		// 广告文字的字号
-		float txtFontSize = adWidth * 12 / 328;
-		// 广告文字和查看详情之间的间距
-		float spaceBetweTxtAndLook = adWidth * 7 / 328;
-		// 查看详情的宽度
-		detailWidth = adWidth * 69 / 328;
-		// 查看详情的高度
-		detailHeight = adWidth * 22 / 328;
-		// 查看详情的字号
-		float lookFontSize = adWidth * 11 / 328;
-		// 圆角半径
-		cornerRadius = adWidth * 5 / 328;
-		// 图片左边距
-		float left = (adWidth - adWidthDp) / 2;
-		// 广告标题/分割线和去广告畅读之间的间距
-		float spaceBetTitleAndCopy = adWidth * 14 / 328;
-		// 去广告畅读宽
-		titleWidth = adWidth * 78 / 328;
-		// 去广告畅读高
-		this.titleHeight = adWidth * 20 / 328;
-		// 去广告畅读字号
-		float copyFontSize = adWidth * 14 / 328;
-		// 去广告畅读和图标之间的间距
-		float spaceBewCopyAndIcon = adWidth * 19/328;
-
-		// All sizes above scale with adWidth on a 328-wide design. At adWidth 656 the card is 534
-		// tall, the image is 600 by 340, and the image is inset from the left by (656 - 600) / 2 =
-		// 28.
-		float start = box.x + left;
-		float top = box.y + titlePadding;
-		
-		String txt = title;
+		measureCard(box.extraHeight);
 
 		// Views the children list as BaseWidget so TextDrawer can append its text widgets to it.
 		List<BaseWidget> children = (List<BaseWidget>) (List) this.children;
+		if (hasAdTitle()) {
+			layoutAdTitle(page, box, cxt, children);
+		}
+		if (hasAdImage()) {
+			layoutAdImage(page, box, children);
+		}
+		layoutAdFooter(page, box, cxt, children);
+		layoutAdRemove(page, box, cxt, children);
+
+		box.setContentWidth(adWidth);
+		// The content height covers the card plus the remove text below it, which ends at titleTop.
+		box.setContentHeight(titleTop);
+		// The node itself also uses the shared listener, which acts only when the clicked item is
+		// one of the two buttons.
+		setListener(clickListener);
+		return super.attachBox(page, box, cxt);
+	}
+
+	/**
+	 * Stacks the parts the ad has from top to bottom, so that a missing part takes no room. At
+	 * width 656 a complete card is 534 tall with the image 122 below its top; without a title the
+	 * card is 440 tall and the image starts at 28.
+	 */
+	private void measureCard(float width) {
+		adWidth = width;
+		int y = hasAdTitle() ? TITLE_TOP + TITLE_HEIGHT : 0;
+		if (hasAdImage()) {
+			y += hasAdTitle() ? TITLE_GAP : EDGE_GAP;
+			topOffset = scaled(y);
+			y += IMAGE_HEIGHT;
+		}
+		footerTop = scaled(y);
+		if (hasAdSubtitle() || hasAdDetail()) {
+			y += FOOTER_HEIGHT;
+		} else if (y > 0) {
+			y += EDGE_GAP;
+		}
+		adHeight = scaled(y);
+		// 图片宽度
+		adWidthDp = scaled(IMAGE_WIDTH);
+		// 图片长度
+		adHeightDp = scaled(IMAGE_HEIGHT);
+		// 图片左边距
+		leftOffset = (adWidth - adWidthDp) / 2;
+		// 圆角半径
+		cornerRadius = scaled(5);
+	}
+
+	/**
+	 * Converts design units to pixels for the measured card width.
+	 */
+	private float scaled(int units) {
+		return adWidth * units / DESIGN_WIDTH;
+	}
+
+	private void layoutAdTitle(HtmlPage page, LayoutBox box, LayoutContext cxt,
+			List<BaseWidget> children) {
+		// 加载标题信息
+		// 标题的高度
+		float titleHeight = scaled(TITLE_HEIGHT);
+		// 标题的字号
+		float titleFontSize = scaled(15);
+		float start = box.x + leftOffset;
+		float top = box.y + scaled(TITLE_TOP);
+		String txt = title;
 		titleLayout = TextDrawer.layoutText(txt, titleFontSize, null,
 				"chapter_end_ad_title_color", 255,
 				start, top, adWidthDp, titleHeight, page, cxt,
 				titleLayout, children);
-		
-		// Moves below the title by the title height plus the gap before the image.
-		top = top + (titleHeight + spaceBetwitleAndImage);
-		
-		// Converted back to box-relative offsets for the image background drawn in applyStage.
-		leftOffset = start - box.x;
-		topOffset = top - box.y;
+	}
+
+	private void layoutAdImage(HtmlPage page, LayoutBox box, List<BaseWidget> children) {
+		// The same offsets place the image background drawn in applyStage.
+		float start = box.x + leftOffset;
+		float top = box.y + topOffset;
 
 		// 加载广告图片信息
 		LayoutBox imageBox = new LayoutBox(page);
@@ -217,15 +254,34 @@
 		imageBox.setExtraHeight(adWidthDp);
 		imageBox.setExtraWidth(adHeightDp);
 		children.add(aw);
+	}
+
+	private void layoutAdFooter(HtmlPage page, LayoutBox box, LayoutContext cxt,
+			List<BaseWidget> children) {
+		// 广告文字的高度
+		float txtHeight = scaled(24);
+		// 广告文字的字号
+		float txtFontSize = scaled(12);
+		// 查看详情的宽度
+		detailWidth = scaled(69);
+		// 查看详情的高度
+		detailHeight = scaled(22);
+		// 查看详情的字号
+		float lookFontSize = scaled(11);
+		float start = box.x + leftOffset;
+		float top = box.y + footerTop;
 
 		// 加载广告文字信息
-		txt = subtitle;
-		// The subtitle sits just under the image and is limited to half the card width, which
-		// leaves the right side free for the detail label.
-		subtitleLayout = TextDrawer.layoutText(txt, txtFontSize, null,
-				"chapter_end_ad_subtitle_color", 255,
-				start, top + adHeightDp + spaceBetwimageAndAd, adWidth / 2, txtHeight, page, cxt,
-				subtitleLayout, children);
+		String txt = subtitle;
+		if (hasAdSubtitle()) {
+			// Half the card width leaves the right side free for the detail label; without that
+			// label the subtitle may run as wide as the image.
+			float txtWidth = hasAdDetail() ? adWidth / 2 : adWidthDp;
+			subtitleLayout = TextDrawer.layoutText(txt, txtFontSize, null,
+					"chapter_end_ad_subtitle_color", 255,
+					start, top + scaled(4), txtWidth, txtHeight, page, cxt,
+					subtitleLayout, children);
+		}
 		
 		
 		if (!TextUtils.isEmpty(adUri)) {
@@ -233,11 +289,11 @@
 			txt = "查看详情";
 			// Right-aligns the detail area with the image's right edge; at adWidth 328 that is 328
 			// - 14 - 69 = 245.
-			float detailStart = adWidth - left - detailWidth;
+			float detailStart = adWidth - leftOffset - detailWidth;
 			// Centers four characters of lookFontSize in the detail area: (69 - 4 * 11) / 2 = 12.5
 			// at adWidth 328.
 			float startWithTxt = box.x + detailStart + (detailWidth - 4 * lookFontSize) / 2;
-			float topWithTxt = top + (adHeightDp + spaceBetweTxtAndLook);
+			float topWithTxt = top + scaled(7);
 			detailLeft = detailStart;
 			// Stored relative to the box for the detail background drawn in applyStage.
 			detailTop = topWithTxt - box.y;
@@ -261,16 +317,27 @@
 			detailButton.setListener(clickListener);
 			children.add(detailButton);
 		}
-		
+	}
+
+	private void layoutAdRemove(HtmlPage page, LayoutBox box, LayoutContext cxt,
+			List<BaseWidget> children) {
 		// 加载去广告畅读信息
-		
+		// 广告标题/分割线和去广告畅读之间的间距
+		float spaceBetTitleAndCopy = scaled(14);
+		// 去广告畅读宽
+		titleWidth = scaled(78);
+		// 去广告畅读高
+		this.titleHeight = scaled(20);
+		// 去广告畅读字号
+		float copyFontSize = scaled(14);
+
 		titleLeft = (adWidth - titleWidth) / 2;
 		// titleTop is the bottom edge of the remove text, where applyStage draws its underline.
 		titleTop = adHeight + spaceBetTitleAndCopy + this.titleHeight;
-		start = box.x + titleLeft;
+		float start = box.x + titleLeft;
 		// The remove text is placed below the card, outside the adHeight rectangle.
-		top = box.y + adHeight + spaceBetTitleAndCopy;
-		txt = "去广告畅读";
+		float top = box.y + adHeight + spaceBetTitleAndCopy;
+		String txt = "去广告畅读";
 
 		removeLayout = TextDrawer.layoutText(txt, copyFontSize, null,
 				"chapter_end_ad_title_color", 255,
@@ -292,9 +359,9 @@
 		children.add(removeButton);
 
 		// 加载箭头图标信息
-		top = box.y + adHeight + spaceBewCopyAndIcon;
-		float iconHeight = adWidth * 5 / 328;
-		float iconWidth = adWidth * 9 / 328;
+		top = box.y + adHeight + scaled(19);
+		float iconHeight = scaled(5);
+		float iconWidth = scaled(9);
 
 		LayoutBox closeIconBox = new LayoutBox(page);
 		ImageWidget closeIconWidget = new ImageWidget(closeIconBox, page);
@@ -312,14 +379,6 @@
 		closeIconBox.setExtraHeight(iconHeight);
 		closeIconBox.setExtraWidth(iconWidth);
 		children.add(closeIconWidget);
-
-		box.setContentWidth(adWidth);
-		// The content height covers the card plus the remove text below it.
-		box.setContentHeight(adHeight + spaceBetTitleAndCopy + this.titleHeight);
-		// The node itself also uses the shared listener, which acts only when the clicked item is
-		// one of the two buttons.
-		setListener(clickListener);
-		return super.attachBox(page, box, cxt);
 	}
 	
 	public void setAdTitle(String title) {
@@ -340,11 +399,26 @@
 
 	@Override
 	public boolean isDisplayed() {
-		// Hidden whenever attachBox found no ad data, including when the callback is null.
-		if (adData == null) {
-			return false;
-		}
-		return true;
+		// Hidden whenever attachBox found no ad data, including when the callback is null, and
+		// when the ad has no part to put on the card.
+		return adData != null
+				&& (hasAdTitle() || hasAdImage() || hasAdSubtitle() || hasAdDetail());
+	}
+
+	private boolean hasAdTitle() {
+		return !TextUtils.isEmpty(title);
+	}
+
+	private boolean hasAdImage() {
+		return !TextUtils.isEmpty(adImagePath);
+	}
+
+	private boolean hasAdSubtitle() {
+		return !TextUtils.isEmpty(subtitle);
+	}
+
+	private boolean hasAdDetail() {
+		return !TextUtils.isEmpty(adUri);
 	}
 
 }
